When inflating or binding the unknown-message chat layout fails, the trace markers are left unbalanced. This happens when the text view is missing, the root is not a FrameLayout, or attaching is requested without a parent. An exit call is then skipped for every enclosing method, even though the class promises matched entry and exit calls. The exit call should be recorded on every path, normal or exceptional. The exception callers see must stay the same.

Each public method opens with AppMethodBeat.i and is meant to close with a matching AppMethodBeat.o. Today the exit call only sits on the paths the code expects. The three-argument inflate records o(14186) only after bind returns normally. The one-argument inflate records o(14183) only after the inner inflate returns. When bind throws its "Missing required view with ID: " NullPointerException, bind closes its own 14190 marker, but the exception passes straight through both inflate methods and skips their exit calls. A parent.addView on a null parent, with attachToParent true, fails the same way. Inside bind, the cast of rootView to FrameLayout runs before o(14190). A root of the wrong type therefore throws a ClassCastException and leaves 14190 open as well. This breaks the promise in the class comment that every public method brackets its body with matching calls. The tracer probably keeps a method stack, so every unmatched entry would skew what it records for whatever code runs next.

The code itself suggests one fix: copy an o call in front of each throw, as bind already does for the missing-view case. That cannot reach exceptions raised by code this class calls, such as the cast, addView or the inflater. So I wrap each traced body in try with the exit call in finally. That closes the marker exactly once on every path. It also lets bind lose its labeled block and the local it keeps only so it can call o before returning or throwing. The null check, the message built with getResourceName and concat, and the cast all stay as they are. Callers get the same binding or the same exception type and text as today.

As an example, take a view whose hierarchy lacks tv_chat_text_content, inflated through the one-argument overload. Today the caller gets the NullPointerException, and of three entries (14183, 14186, 14190) only 14190 is closed. With finally blocks, the same exception still reaches the caller and all three markers are closed, innermost first. A second example is a LinearLayout root that does contain the text view, passed to bind. Today it throws a ClassCastException with 14190 still open. Afterwards it throws the same ClassCastException and 14190 is closed.

The success path stays the same in effect: the same binding is built from the same views and the exit call still comes before the caller sees the result. The inflate comment about passing the parent with attach false is still accurate, so it stays inside the try. getRoot calls only getRootView, which cannot throw, so it needs no change.

A test should pin down three things. It should count i and o calls for a root that is missing the text view and for a root of the wrong type, and both counts should come out balanced. It should check that the exception message still reads "Missing required view with ID: " followed by the resource name. It should also check that a successful inflate with a parent and attachToParent true still adds the root to that parent.

@@ -53,46 +53,44 @@
     @NonNull
     public static LayoutChatMsgUnknownBinding inflate(@NonNull LayoutInflater inflater) {
         AppMethodBeat.i(14183);
-        LayoutChatMsgUnknownBinding inflate = inflate(inflater, null, false);
-        AppMethodBeat.o(14183);
-        return inflate;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            AppMethodBeat.o(14183);
+        }
     }
 
     @NonNull
     public static LayoutChatMsgUnknownBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(14186);
-        // Passing parent with attach false lets the inflater build layout params from the parent
-        // while still returning the inflated root itself rather than the parent. Attaching is then
-        // done by hand, which needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.layout_chat_msg_unknown, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Passing parent with attach false lets the inflater build layout params from the parent
+            // while still returning the inflated root itself rather than the parent. Attaching is then
+            // done by hand, which needs a non-null parent when attachToParent is true.
+            View root = inflater.inflate(R.layout.layout_chat_msg_unknown, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            AppMethodBeat.o(14186);
         }
-        LayoutChatMsgUnknownBinding layoutChatMsgUnknownBinding = bind(root);
-        AppMethodBeat.o(14186);
-        return layoutChatMsgUnknownBinding;
     }
 
     @NonNull
     public static LayoutChatMsgUnknownBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(14190);
-        int id;
-        missingId: {
-            id = R.id.tv_chat_text_content;
+        try {
+            int id = R.id.tv_chat_text_content;
             TextView tvChatTextContent = rootView.findViewById(id);
             if (tvChatTextContent == null) {
-                break missingId;
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-
-            LayoutChatMsgUnknownBinding layoutChatMsgUnknownBinding =  new LayoutChatMsgUnknownBinding((FrameLayout) rootView,
-                    tvChatTextContent);
+            return new LayoutChatMsgUnknownBinding((FrameLayout) rootView, tvChatTextContent);
+        } finally {
             AppMethodBeat.o(14190);
-            return layoutChatMsgUnknownBinding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(14190);
-        throw nullPointerException;
     }
 }
